The mod registers nineteen painting variants in three or four sizes, but gives no way to ask which of them suit a given wall space. Any code that wants to place or choose a painting for an area must repeat the pixel-to-block arithmetic and walk the entries itself. That is easy to get wrong for the one 16 by 24 variant. I want a lookup that takes a space in blocks and returns the mod's variants that fit it. The rule for fitting should be written down next to the sizes.

Each variant is registered with a pixel width and height, and the class comment explains how pixels map to blocks: 16 pixels per block, so 32x32 fills 2x2 and 48x32 fills 3 wide by 2 high. That rule lives only in prose. The class gives no way to go from a wall size to the variants that fit it. Anything that wants "a painting for this 2 by 2 spot" has to hard-code 16, convert it, and iterate the register on its own. The one awkward entry, HRISTO_BOTEV at 16 by 24, is a block and a half tall, so integer division by 16 would quietly treat it as one block high.

I will make the pixels-per-block figure a public constant, PIXELS_PER_BLOCK, placed at the top of the class. I will also add a static method, fitting, that takes a space in whole blocks and returns the variants that fit it. I compare in pixels rather than blocks. The space is multiplied up to pixels and each variant's getWidth() and getHeight() is checked against it with less-or-equal. That avoids any rounding, and the 24-pixel height is judged correctly. I considered rewriting every registration to take block counts, but that would touch all nineteen entries. It also cannot express 16 by 24 at all, so the pixel constructors stay as they are.

The method walks REGISTRY.getEntries(), which the DeferredRegister already keeps for everything registered through it. That means the method needs no second list that could drift out of step when a painting is added. Results keep the order that getEntries yields, which is probably registration order. The method calls get() on each RegistryObject, so it only works after the registry has fired. Before that, the objects hold no value and get() fails. The doc comment says so plainly. A space with zero or negative blocks in either direction can hold nothing, so the method returns an empty list at once.

Some examples from the declared sizes. fitting(1, 1) gives a 16 by 16 pixel space, and only DFFGF fits. HRISTO_BOTEV is 24 high, which exceeds 16. fitting(1, 2) gives 16 by 32, which admits DFFGF and HRISTO_BOTEV. fitting(2, 2) gives 32 by 32. That adds the seven 32x32 variants (PAINTING_THIRD_OF_MARCH, TWENTYFOURTHMAY, GLAGOLICA, KIRILICA, RILAMANASTIR, FGHJK, IKIKHGHFDSA) but none of the 48x32 ones. fitting(3, 2) returns all nineteen. Today none of these questions can be answered without writing the loop by hand.

Nothing existing changes. REGISTRY keeps its name, type and mod id. The main mod class still just calls REGISTRY.register(bus). Every registry name and size stays exactly as it is, so textures and saved paintings are unaffected. The class comment now points at the constant and at the fitting rule, so it stays accurate. The new code needs java.util.List and java.util.ArrayList imported.

A test should run after registration and check four things. fitting(1, 1) yields only the 16x16 variant. fitting(1, 2) adds the 16 by 24 one. fitting(2, 2) excludes every 48-wide variant. fitting(0, 5) is empty. It should also check that fitting(3, 2) returns as many variants as getEntries holds.

@@ -5,12 +5,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sizes are in pixels, width then height, at 16 pixels per block: 32x32 fills 2x2 blocks, 48x32
- * fills 3 wide by 2 high, and 16x16 a single block. Each registry name also names the texture the
- * client loads for that variant, so renaming an entry means renaming its texture too.
+ * Sizes are in pixels, width then height, at {@link #PIXELS_PER_BLOCK} pixels per block: 32x32
+ * fills 2x2 blocks, 48x32 fills 3 wide by 2 high, and 16x16 a single block. Each registry name also
+ * names the texture the client loads for that variant, so renaming an entry means renaming its
+ * texture too. {@link #fitting(int, int)} lists the variants that fit a wall space given in blocks.
  */
 public class EverythingModModPaintings {
+	public static final int PIXELS_PER_BLOCK = 16;
+
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS,
 			"everything_mod");
 	public static final RegistryObject<PaintingVariant> PAINTING_THIRD_OF_MARCH = REGISTRY.register("painting_third_of_march",
@@ -55,4 +61,24 @@
 			() -> new PaintingVariant(48, 32));
 	public static final RegistryObject<PaintingVariant> DFFGF = REGISTRY.register("dffgf",
 			() -> new PaintingVariant(16, 16));
+
+	/**
+	 * Returns the variants registered here that fit a wall space of the given size in blocks, in the
+	 * order the register yields its entries. A variant fits when its pixel width and height are no
+	 * larger than the space, so HRISTO_BOTEV (16 by 24) fits 1 by 2 blocks but not 1 by 1. Call this
+	 * only once the registry has fired; before that the entries hold no value.
+	 */
+	public static List<PaintingVariant> fitting(int blocksWide, int blocksHigh) {
+		List<PaintingVariant> result = new ArrayList<>();
+		if (blocksWide <= 0 || blocksHigh <= 0)
+			return result;
+		int maxWidth = blocksWide * PIXELS_PER_BLOCK;
+		int maxHeight = blocksHigh * PIXELS_PER_BLOCK;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				result.add(variant);
+		}
+		return result;
+	}
 }
